The compounding tests only check the case where a role holds exactly enough pieces for one item. Nothing checks that compounding spends just one set and leaves any surplus for the next compound. Nothing checks that each compound makes a separate item, or that a spent accessory is refused afterwards. The plain-role test also never checks that the Weapon3 pieces are actually gone.

I want a case where a role with two full sets of Ring4 pieces compounds Ring4 twice. Piece counts should drop one set at a time, the two rings should be distinct, and a third try should be refused. Checks of piece counts should treat a piece missing from the list as zero.

Today the GM test builds exactly one set of Ring4 pieces: the birth kit's first piece plus one added second piece. It compounds Ring4 and Weapon3 once each, then checks that every remaining count is zero with an allMatch over the map values. The plain-role test walks the refusal paths: Ring4 with one of two pieces, Ring5 with none, and a second Weapon3 after the first spent its 30 pieces. In both tests, every successful compound consumes everything the role held for that item. That leaves a gap. A server that cleared all pieces of the item on compounding would pass, and so would one that decremented by one set. The tests cannot tell the two apart, and the first behaviour would wipe out a player's surplus pieces.

The smallest way to expose this is to give a role more than one set and compound repeatedly. Ring4 is the obvious candidate. The existing test already shows that one of each of its two pieces makes one ring, and that the `addAccessoryPiece` GM command adds pieces by ref id and count. Weapon3 would need a different GM command to add outfit pieces, and none is used in this file. I stay with the command that is already known to work here.

Reading counts needs care. The `pieces` helper builds a map from the list reply. The existing comment says pieces may leave the list entirely once spent, which is why the allMatch check is phrased the way it is. A plain `get` on that map would then return null, and `assertEquals(0, null)` fails even though zero pieces is correct. So I add a small private helper that fetches the map and returns `getOrDefault(refId, 0)`. Absent and zero then mean the same thing, which is what a count check wants. The existing `pieces` helper stays as it is, because the first test still uses its values for the allMatch check.

The new test runs on its own GM role so it does not depend on the state the first test leaves behind. I give it a distinct name so it does not share a role with the first test. Assuming the same birth kit, that role starts with one RING4_PIECE1 and no RING4_PIECE2. Adding one more first piece and two second pieces gives two of each. Under the present test the only values ever seen are 1 and 1 before compounding and nothing after. Under the new test I expect 2 and 2 before the first compound, 1 and 1 after it, and 0 and 0 after the second. A server that drained everything on the first compound would show 0 and 0 early and fail at the second compound with OUTFIT_PIECE_ERROR_MAX_COUNT_LESS.

After two successes, a third Ring4 compound must be refused with OUTFIT_PIECE_ERROR_MAX_COUNT_LESS. That is the same code the plain-role test expects for too few or no pieces. This pins down that the counts really reached zero on the server, not just in the list reply.

The two returns carry outfit guids. Each compound should make its own ring, so the guids must differ, and both must map to RING4 in the full outfit list from `outfits`. For the inequality I use `assertNotEquals`, which needs a new static import next to `assertEquals`. The guid is a long, matching the Long keys of the outfit map, and JUnit 5 has a long overload for it.

I also sharpen the existing tests slightly without loosening anything. At the end of the GM test both Ring4 pieces have just been spent, so one more Ring4 compound there must be refused too. The allMatch line cannot tell whether the server refuses afterwards; this extra check covers that. In the plain-role test, the comment already claims the first Weapon3 compound spent all 30 pieces. The refusal of the second compound only implies fewer than 30 are left, so I add a direct check that the Weapon3 count is zero, read through the new helper because the entry may be gone.

The file's header comment describes what the tests do, so it gets a sentence about the repeated Ring4 compound. The rest of the comment stays true: the first test still checks counts and guids, and the plain-role test still checks refusals and the lone Ring4 piece.

Edge cases. The new test assumes the GM command adds to the existing count rather than setting it. The first test does not rely on that for the second piece, going from none to 1, but a first piece going from 1 to 2 only holds if adding is cumulative. The assertion of 2 right after the GM commands makes that assumption explicit, so a failure there points at the right place. If the server lists spent pieces with a count of 0 instead of removing them, `getOrDefault` returns that 0 and the check still passes. Either listing behaviour is accepted, as the allMatch comment already allows.

What stays the same: the constants, the `compound` and `pieces` helpers, and every existing assertion. The plain-role test gains a check but drops none, and its Ring4 piece assertion still reads the map directly as before. Nothing in the protocol or the GM command format changes. The new test only sends requests the file already sends.

What the new test pins down, in short: partial consumption of pieces, a separate guid per compound, both rings showing up in the outfit list, and refusal once the surplus is gone. The last one is the behaviour a player with extra pieces would actually notice.

@@ -2,7 +2,9 @@
  * Tests compounding equipment pieces into outfits and accessories. On a GM role a GM command adds
  * the missing second Ring4 piece, and the piece counts are checked. Weapon3 and Ring4 are then
  * compounded, the new guids must appear with the right ref ids, and every piece count must drop to
- * zero. On a plain role, compounding with too few pieces is refused. The first Weapon3 compound
+ * zero. With two sets of Ring4 pieces, each compound spends one set and leaves the other, the two
+ * rings get their own guids, and a third compound is refused once both sets are gone. On a plain
+ * role, compounding with too few pieces is refused. The first Weapon3 compound
  * spends its 30 pieces, so a second one is refused, while the lone Ring4 piece stays.
  */
 package com.taldatec.logicserver.outfit;
@@ -12,6 +14,7 @@
 import static com.taldatec.logicserver.outfit.Equipment.outfits;
 import static com.taldatec.logicserver.outfit.Equipment.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -67,6 +70,39 @@
 			// Pieces that leave the list entirely also pass, since allMatch holds when there are
 			// no entries.
 			assertTrue(pieces(p).values().stream().allMatch(n -> n == 0), "pieces left: " + pieces(p));
+			// Both Ring4 pieces are spent, so another Ring4 falls short.
+			assertEquals(ErrorCodeDefData.OUTFIT_PIECE_ERROR_MAX_COUNT_LESS, compound(p, RING4).getResultCode());
+		}
+	}
+
+	@Test
+	void surplusPiecesStayForTheNextCompound() throws Exception {
+		try (Player p = gmPlayer("gm_equip3_ring")) {
+			// The birth kit holds one first piece of Ring4; these make two of each piece, enough
+			// for two Ring4.
+			gm(p, "addAccessoryPiece " + RING4_PIECE1 + " 1");
+			gm(p, "addAccessoryPiece " + RING4_PIECE2 + " 2");
+			assertEquals(2, pieceCount(p, RING4_PIECE1));
+			assertEquals(2, pieceCount(p, RING4_PIECE2));
+
+			S2C_Protocol.CompoundOutfitPieceReturn first = compound(p, RING4);
+			assertEquals(ErrorCodeDefData.SUCCESS, first.getResultCode());
+			// One piece of each kind is spent, the second set stays.
+			assertEquals(1, pieceCount(p, RING4_PIECE1));
+			assertEquals(1, pieceCount(p, RING4_PIECE2));
+
+			S2C_Protocol.CompoundOutfitPieceReturn second = compound(p, RING4);
+			assertEquals(ErrorCodeDefData.SUCCESS, second.getResultCode());
+			assertEquals(0, pieceCount(p, RING4_PIECE1));
+			assertEquals(0, pieceCount(p, RING4_PIECE2));
+			// Both sets are spent now.
+			assertEquals(ErrorCodeDefData.OUTFIT_PIECE_ERROR_MAX_COUNT_LESS, compound(p, RING4).getResultCode());
+
+			// Each compound makes its own ring, so the guids differ and both are in the list.
+			assertNotEquals(first.getOutfitID(), second.getOutfitID());
+			Map<Long, S2C_Protocol.OutfitInfo> all = outfits(p);
+			assertEquals(RING4, all.get(first.getOutfitID()).getDefID());
+			assertEquals(RING4, all.get(second.getOutfitID()).getDefID());
 		}
 	}
 
@@ -83,6 +119,8 @@
 			assertEquals(ErrorCodeDefData.OUTFIT_PIECE_ERROR_MAX_COUNT_LESS, compound(p, WEAPON3).getResultCode());
 			// The refused Ring4 compound must not spend the single piece.
 			assertEquals(1, pieces(p).get(RING4_PIECE1));
+			// The spent Weapon3 pieces are gone, whether listed at 0 or dropped from the list.
+			assertEquals(0, pieceCount(p, WEAPON3));
 		}
 	}
 
@@ -93,6 +131,11 @@
 		List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_COMPOUND_OUTFIT_PIECE,
 				C2S_Protocol.CompoundOutfitPiece.newBuilder().setOutfitRefID(refId).build());
 		return S2C_Protocol.CompoundOutfitPieceReturn.parseFrom(reply(f, S2C_CommandEnum.S2C_COMPOUND_OUTFIT_PIECE_RETURN));
+	}
+
+	/** The count of one piece, 0 when the list no longer holds it. */
+	private static int pieceCount(Player p, int refId) throws Exception {
+		return pieces(p).getOrDefault(refId, 0);
 	}
 
 	/** Outfit and accessory pieces by ref id. */
